When a view notification arrives from someone who is not stored on the device, and the server answers the lookup with an empty user list, the visitor's profile cannot be opened: the lookup fails and the profile opener gets no user. A message notification from the same person, given the same answer, goes on to ask for that user another way. Both notifications should find their sender by the same rules, so that a visitor who can be found for a message can also be found for a view. Lookup failures should be logged in both cases.

Two kinds of push need to turn a login into an OtherUser before they can finish: the one that shows the views screen and then opens the visitor's profile, and the one that opens the message list and hands the sender on as a "message_push" event. Each carries its own copy of the lookup. Both start with the local table, both then call getMapiByGui, and both read the "user" array from the response. From that point on they drift apart, and the drift is where the problem lies.

The views copy only checks that the array is not null. It then calls getJSONObject(0) directly in the condition, so an empty array raises a JSONException. The surrounding catch prints it, viewer keeps its initial null, and profileOpener.openUserProfile is called with that null. The messages copy checks the length first, and when the array exists but is empty it asks getOtherUser for the same login. The comment above that block even states the difference, so whoever wrote it knew the empty answer can occur, but the views side never got the same treatment.

Take a login of "user42" that is not in the local table, and a successful response whose body is {"user":[]}. Under the present views lines, optJSONArray returns an array of length zero, the null check passes, getJSONObject(0) throws, and the opener receives null. Under the present messages lines the same body fails the length check, enters the second branch, and chatUser becomes whatever getOtherUser returns for "user42". With a single lookup, both kinds of push take that second route, and viewer holds the user whenever getOtherUser finds one.

The smallest repair would be to copy the length check and the second branch into the views block. I don't want that, because it leaves two copies of some thirty lines that have already diverged once, and the next adjustment to one of them can split them again. The two blocks want the same thing, a user for a login or null, and nothing in either depends on the screen that comes afterwards. One private lookup that returns the user or null fits both call sites, and each shrinks to a single assignment.

I split the work into two methods. findSender handles the local table and is the boundary where failures stop: it catches everything, prints the trace and returns null. fetchSender handles the server side and declares that it throws Exception, so it needs no error handling around the request and the parsing. The wide throws clause is deliberate. The code there today runs the request and updateUserData under a catch for Exception, and I would rather keep that breadth than assume JSONException is the only checked exception that can come out of them. As a result the JSONException import has no remaining use and goes away.

The order of the sources has to stay as it is. A stored user wins, gets initORMData called on it and is returned without any request. If the query itself fails, today's code skips the request too, because the exception leaves the whole try block, and findSender keeps that since the query and the call to fetchSender share one try. Trying the server after a database error might be nicer, but nobody asks for it here, and it would change how the message push behaves.

Inside fetchSender the cases read in sequence. An unsuccessful result gives null, and so does a response without a "user" array; both match what the two blocks do now. A non-empty array is applied through updateUserData to a fresh OtherUser, and if that does not report success the answer is null as well. Only the empty array leads to getOtherUser. I keep that call limited to this one case, because widening it to failed requests would add traffic to both pushes that they do not produce today.

The null that getOtherUser may return needs a word. The messages block currently assigns it to chatUser, calls saveUser on it, and relies on the inner catch to swallow the resulting NullPointerException. The outcome is a null chatUser, which is right, but it gets there by accident. Once failures to save are printed, that accident would put a misleading trace in the log every time a user does not exist. So fetchSender returns null before it reaches the save, with the same result for the caller and no noise.

Saving is best effort, and it has to remain so. In the views block viewer is assigned before saveUser runs, so a failing save is printed by the outer catch and the user is still used. In the messages block the save has its own catch, which is empty. In fetchSender the save gets its own try, which prints and carries on, and the sender is returned afterwards. Without that inner try a save error would escape to findSender and turn a perfectly good user into null, which would be a regression for both pushes.

That makes logging the one visible difference on the messages side. Today a malformed response body there throws from the JSONObject constructor and disappears in the empty outer catch, while the same failure on the views side prints its trace. Printing in both cases is the better choice, since a message push that ends with a null user is otherwise hard to explain. For a body such as "oops", chatUser is null before and after; the only thing that changes is that the trace now appears.

On the views side two things change in the empty-array case beyond the profile itself. There is one more API call, and the user it returns is saved locally, so a later push from the same person should probably be answered from the table. Both match what message pushes already do, and both run in the same place as the existing requests. The blocking nature of the lookup is therefore nothing new, and since the views screen is shown only after the lookup, it may appear slightly later in this one case.

I leave the call to openUserProfile as it is, including when the lookup ends in null. The comment above it says the opener runs even when the viewer could not be resolved, and that remains true when every source fails. Whether the opener copes well with null is a separate matter and still has to be checked there. The same goes for whether getOtherUser can hand back a record without a login; the messages side passes such a record on today, and I don't want to alter that in passing.

The new methods take the login as a parameter named senderLogin instead of reading the field, which keeps them independent of the view model's parsed state and avoids shadowing it. Callers are untouched: UserHomeActivity still fills pendingLogin from the "sender" extra and calls processDeeplinkInBackground, and PushEventHandler still sets a URL and does the same. The description at the top of the class gains a sentence saying that the two push types share one lookup, and the comment comparing the two orders goes, as there is nothing left to compare.

A test should pin the case that fails today: no stored user, a successful response with an empty "user" array, and getOtherUser returning a user, with the expectation that the profile opener receives that user. A companion for the message push with the same answers should see that user in the event. Beyond those I would cover a stored user causing no request at all, a save that throws without losing the fetched user, and getOtherUser returning null, where both pushes must still show their screens. The local table query probably needs an in-memory database or an instrumented run, so that part may cost more to set up than the rest.

@@ -4,9 +4,10 @@
  * injected executor. handleDeeplink copies and clears those fields and adds the lpmn scheme to the
  * link when it is missing. It first dispatches on the URI authority and path: albums, profile
  * pages, video calls, live streams, search and action screens. Links that do not return there are
- * handled by the numeric push type: likes, views, news or messages. User lookups and API calls run
- * on the background thread, while work on fragments already on screen is posted to the main
- * handler, sometimes delayed so that a screen just shown comes first.
+ * handled by the numeric push type: likes, views, news or messages. The views and messages types
+ * find their sender through one shared lookup, local table first and then the API. User lookups
+ * and API calls run on the background thread, while work on fragments already on screen is posted
+ * to the main handler, sometimes delayed so that a screen just shown comes first.
  */
 package ru.zendavex.viewmodels;
 
@@ -54,7 +55,6 @@
 import app.rating.HomePopupController;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
 
@@ -147,6 +147,50 @@
      */
     private void openProfile(OtherUser otherUser) {
         profileOpener.openUserProfile(otherUser);
+    }
+
+    /**
+     * Finds the sender of a views or messages push: the local ActiveAndroid table first, then the
+     * API. Any failure is logged and gives null, so the caller can still show its screen.
+     */
+    private OtherUser findSender(String senderLogin) {
+        try {
+            OtherUser storedUser = (OtherUser) new Select().from(OtherUser.class).where("login = ?", senderLogin).executeSingle();
+            if (storedUser != null) {
+                storedUser.initORMData();
+                return storedUser;
+            }
+            return fetchSender(senderLogin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the sender from the API and saves it locally. The first element of the "user" array is
+     * used; an empty array falls back to getOtherUser. Returns null when no user was found.
+     */
+    private OtherUser fetchSender(String senderLogin) throws Exception {
+        ApiResult userResult = apiClient.getMapiByGui(senderLogin);
+        if (!userResult.success) return null;
+        JSONArray users = new JSONObject(userResult.response).optJSONArray("user");
+        if (users == null) return null;
+        OtherUser sender;
+        if (users.length() > 0) {
+            sender = new OtherUser();
+            if (!sender.updateUserData(users.getJSONObject(0)).success) return null;
+        } else {
+            sender = apiClient.getOtherUser(senderLogin);
+            if (sender == null) return null;
+        }
+        // A failing local save is only logged, and the loaded user is still used.
+        try {
+            sender.saveUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sender;
     }
 
     // ── Core deeplink logic ───────────────────────────────────────────────────
@@ -499,32 +543,7 @@
                 navigator.showFragment(viewsFragment, FragmentTag.VIEWS_TAG);
                 return;
             }
-            OtherUser viewer = null;
-            try {
-                // The user is first looked up in the local ActiveAndroid table by login. If not
-                // found there, the first element of the API's "user" array is used and saved
-                // locally.
-                OtherUser storedUser = (OtherUser) new Select().from(OtherUser.class).where("login = ?", login).executeSingle();
-                if (storedUser != null) {
-                    storedUser.initORMData();
-                    viewer = storedUser;
-                }
-                if (viewer == null) {
-                    ApiResult userResult = apiClient.getMapiByGui(login);
-                    if (userResult.success) {
-                        JSONArray users = new JSONObject(userResult.response).optJSONArray("user");
-                        OtherUser loadedUser = new OtherUser();
-                        // An empty "user" array makes getJSONObject(0) throw. The catch below logs
-                        // it, and viewer stays null.
-                        if (users != null && loadedUser.updateUserData(users.getJSONObject(0)).success) {
-                            viewer = loadedUser;
-                            loadedUser.saveUser();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            OtherUser viewer = findSender(login);
             // The views screen and the profile opener run even when viewer could not be resolved.
             navigator.showFragment(new ViewsFragment(), FragmentTag.VIEWS_TAG);
             profileOpener.openUserProfile(viewer);
@@ -561,46 +580,7 @@
                 return;
             }
         }
-        OtherUser chatUser = null;
-        try {
-            // Same lookup order as for views: local table, then API. Here an empty "user" array
-            // falls back to getOtherUser instead of throwing.
-            OtherUser storedUser = (OtherUser) new Select().from(OtherUser.class).where("login = ?", login).executeSingle();
-            if (storedUser != null) {
-                storedUser.initORMData();
-                chatUser = storedUser;
-            }
-            if (chatUser == null) {
-                ApiResult userResult = apiClient.getMapiByGui(login);
-                if (userResult.success) {
-                    JSONArray users = new JSONObject(userResult.response).optJSONArray("user");
-                    OtherUser loadedUser = new OtherUser();
-                    if (users != null && users.length() > 0) {
-                        try {
-                            if (loadedUser.updateUserData(users.getJSONObject(0)).success) {
-                                chatUser = loadedUser;
-                                // A failing local save is ignored, and the loaded user is still
-                                // used.
-                                try {
-                                    loadedUser.saveUser();
-                                } catch (Exception e) {
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (users != null) {
-                        loadedUser = apiClient.getOtherUser(login);
-                        chatUser = loadedUser;
-                        try {
-                            loadedUser.saveUser();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        OtherUser chatUser = findSender(login);
         // The message list is opened, and the resolved user, which may be null if every lookup
         // failed, is sent to the navigator as a "message_push" event.
         navigator.navigateToAction(R.id.action_messages);
